The test helpers can only look at the screen: they tell whether a text is shown and hand back a preference's bound row, but nothing presses anything. A test that wants to tap a visible label, or open a preference, has to walk the view tree again, find the clickable ancestor, fire the click and remember to run the main looper, each time by hand. The helpers should let a test click a shown text or a preference row by key, failing clearly when there is nothing to click, and also hand back the matching view when a test needs it.

Today `shows` walks the tree under a root view and answers only yes or no. It returns false for any view that is not `View.VISIBLE`, true for a `TextView` whose text equals the wanted string exactly, and otherwise recurses into the children of a `ViewGroup`. The view it matched is thrown away. `row` does more work: it scrolls to the preference, idles the main looper, measures and lays out the list at 480 by 2400 and returns the bound item view. It still leaves the caller to act on that view.

So the gap is acting on what is found. The search in `shows` is exactly what a click helper needs, but because it only yields a boolean, a click helper would have to repeat the whole walk. I turn that walk into a method that returns the first shown `TextView` with the text, or null, and let `shows` become a one-line test of that result against null. For every input `shows` answers as before. With a visible `TextView` reading "Licenses" under a visible root, `shows(root, "Licenses")` is true before and after, and the new lookup returns that very `TextView`. If its parent is `View.GONE`, `shows` stays false because the walk stops at the parent, and the lookup returns null.

The click on a text goes through that lookup. A label inside a list row or a layout is seldom clickable itself; the listener sits on an ancestor. So from the found view I climb through parents while the current view is not clickable, stopping at the root given by the test and at a parent that is not a `View`. Then I call `performClick` and idle the main looper so a listener's posted work runs, matching how `row` already idles after scrolling. If the text is not shown, I throw an `AssertionError` naming the text, the same style `await` uses for a condition that never holds. If `performClick` returns false, no listener ran, and I fail with a message as well. A click that silently did nothing would only surface later as a confusing assertion.

I considered having the click use `shows` and then search a second time, or adding a flag to `shows`. Both keep two copies of the walk or blur a method that reads plainly as a question. Returning the view from one method and building both `shows` and the click on it keeps a single search, and tests get the matched view for free when they want to inspect it more closely.

For preferences the text route is brittle: a title can appear more than once, and the row holding it is what carries the listener. `row` already yields the bound item view for a key, laid out so that it exists. Clicking a preference by key is therefore `row` followed by `performClick` and a looper idle, with an `AssertionError` naming the key when the row handles no click. The row helper stays as it is, so a test that only reads the row still gets the same view.

Edge cases. When the root itself is the match and not clickable, the climb stops at once, and `performClick` on it decides pass or fail. The climb never leaves the subtree the test handed in, so a click cannot land on some unrelated outer container. Invisible matches are never chosen, because the lookup inherits the visibility rule from `shows`. Only the first match in depth-first order is used, which is the same order `shows` already searches in.

The class comment says the helpers are what tests look for on screen; with clicking added, that comment would undersell the class, so it mentions clicking too. Nothing else changes: `fragment`, `await`, `started` and `row` keep their signatures and behaviour, and `shows` keeps its name, parameters and results. No new import is needed, because `View`, `TextView`, `ViewGroup` and `ShadowLooper` are already imported.

A test of the helpers themselves should pin down that clicking a label nested in a clickable row fires the row's listener, that clicking a text which is absent or under a gone parent fails with the text in the message, that a shown but unhandled view fails instead of passing quietly, and that clicking a preference row by key reaches that preference's click handling after the looper has run.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests look for on screen. */
+/** What the tests look for, and click, on screen. */
 public final class Ui {
     private Ui() {
     }
@@ -42,13 +42,32 @@
 
     /** True when a shown TextView under root has exactly this text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root that has exactly this text, or null. */
+    public static TextView shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the shown text under root, or its nearest clickable ancestor within root, then runs the main looper. */
+    public static void click(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) throw new AssertionError("not shown: " + text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) throw new AssertionError("nothing handled the click on: " + text);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds or 10 s pass. */
@@ -81,4 +100,11 @@
                 .getPreferenceAdapterPosition(fragment.findPreference(key));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the bound row of a preference of that screen, then runs the main looper. */
+    public static void clickRow(PreferenceFragmentCompat fragment, String key) {
+        View row = row(fragment, key);
+        if (!row.performClick()) throw new AssertionError("row does not take clicks: " + key);
+        ShadowLooper.idleMainLooper();
+    }
 }
